On the track setup screen, a preset such as today is turned into fixed timestamps, and each Resume restores exactly those timestamps. If the screen stays alive past midnight, a user who chose today gets yesterday's range back and may build the wrong track. A Resume should bring a preset range up to date with the current server time and save the result. The automatic default of today should behave the same way. Ranges picked by hand must still come back exactly, as must ranges restored by a new screen instance. The stored settings format stays as it is.

When the server time arrives during a Resume, the present code has two outcomes. If both `start` and `end` are non-null, it passes them to `selectStartDate` and `selectEndDate`, which restores them as exact instants. Otherwise it calls `setStartTime` and `setEndTime` with the new server time, which gives today from 00:00:00.000 to 23:59:59.999 in the server time zone. Nothing there asks how the saved range came about.

That missing information is the cause of the problem. A preset means a period relative to now, but only its two timestamps are kept. Take a server in UTC whose time is 1_700_000_000_000 ms. Today then runs from 1_699_920_000_000 to 1_700_006_399_999. If the screen resumes exactly 24 hours later, the present lines put those same two values back, although the server day is now the next one. With the new lines, the same Resume yields 1_700_006_400_000 to 1_700_092_799_999.

I want the view model to remember which preset produced the range, so I add a private nullable `activeInterval`. Null means that the range was picked by hand or restored from preferences. The field sits next to `currentUnit`, which is also plain in-memory state.

The other obvious home for this is the saved settings, since that would also survive a restart of the process. I decide against it because it would add a field to the stored JSON, and that format should stay as it is. The consequence is a deliberate limit: a new view model instance starts with a null `activeInterval`, so it restores the saved range as exact instants, just as happens now. I also reject guessing the preset from the timestamps, because a hand-picked full day looks identical to a preset day.

The best place to record the preset is the end of `applyDatePeriod`, after the `when`. The `else` branch is empty today, so an interval without a branch of its own leaves the range alone. Such an interval must not be remembered either, because the range on screen would not belong to it. I therefore make that branch return, and the assignment is reached only after a listed interval has set the range.

Choosing a start or an end by hand has to end the preset. `ChangeFrom` and `ChangeTo` both clear `activeInterval` before they select the date and save. Without this, a user who picks today and then narrows the start to 10:00 would lose that start on the next Resume. `resetState` clears the field as well, since it already discards the whole in-memory state, and a preset that outlived it would describe a range that no longer exists.

Preferences can also change without this instance taking part. The program creates this view model both for a controller and for a navigation graph, so two instances probably share the same saved settings. For that reason `initUiState` compares the saved `start` and `end` with the range currently in `uiState`. If either differs, the saved range was not the one this preset left on screen, so the preset is dropped and the saved range wins, as it does at present.

The timing of the two steps matters. The comparison runs where the saved range is captured, while `activeInterval` is read only when the server time has arrived. If the user picks a date by hand in between, the field is already null, and the captured instants are applied as they are now. If I captured the preset early instead, the later save could overwrite the hand-picked range in preferences. Conversely, a preset chosen during the wait is respected rather than replaced by the older captured range.

The choice between the three sources moves into a `restoreRange` function, which keeps the server time callback short. A remembered preset is applied again and then saved, so preferences hold the range that the screen shows. A saved range without a preset goes through the same two calls as before. With neither, the function applies `IntervalType.TODAY`, which should give the same bounds as the present pair of calls. The callback stores the server time in the state just before this, and `applyDatePeriod` needs it there.

Sending the default through `applyDatePeriod` is intentional, because it marks the default as a preset too. The default is not saved on its own, but a later marker change saves the whole snapshot, including the range. From then on a Resume finds a non-null `start` and `end`, and at present it would hold on to the old day even though the user never chose it. With the new lines the saved range matches the state, `activeInterval` is `TODAY`, and the range follows the server day.

If the server time request fails, `restoreRange` is not called, so a preset that is still valid stays remembered and is applied on the next successful Resume. Within the same server day, applying today again gives the same bounds, so ordinary returns to the screen change nothing the user can see. The only extra effect there is one more write of the settings. The comment on `saveSettings` names `onUiEvent` as the caller, so it needs to mention the new one as well.

Tests should drive a single instance with two different server times. One case picks `IntervalType.TODAY`, resumes a day later, and checks the new bounds both in the state and in the saved JSON. Another case sends `ChangeFrom` after the preset and expects the exact instants back. Further cases should cover the default range followed by a marker change, a saved range replaced from outside between two Resumes, and a fresh instance that restores saved timestamps unchanged. An interval without its own branch should also leave both the range and the remembered preset untouched.

@@ -93,6 +93,12 @@
      * unit and then clears it, so it applies once.
      */
     private var currentUnit: UnitUiModel? = null
+    /**
+     * The preset that produced the current range, or null when the range was picked by hand or
+     * restored from preferences. It lives only in memory and lets a Resume move the range along
+     * with the server time.
+     */
+    private var activeInterval: IntervalType? = null
 
     /**
      * Markers used when no settings are saved. IMAGES and VIDEO are left out, so a fresh install
@@ -197,7 +203,8 @@
 
     /**
      * Snapshot of the four persisted fields. onUiEvent calls it after every range or marker
-     * change, so the stored settings follow the screen.
+     * change, and restoreRange after it re-applies a preset, so the stored settings follow the
+     * screen.
      */
     private fun saveSettings() {
         val settings = TrackSettingsUiModel(
@@ -252,6 +259,12 @@
             val start = totalSettings.fromInMs
             val end = totalSettings.toInMs
 
+            // A saved range that differs from the one in the state was not left there by the
+            // active preset, so the saved range wins and the preset is forgotten.
+            if (start != uiState.value.fromInMs || end != uiState.value.toInMs) {
+                activeInterval = null
+            }
+
             // The unit and markers appear before the server time arrives. Events are allowed only
             // when the local version check returns false.
             uiState.update {
@@ -272,16 +285,9 @@
                     },
                     { serverTime ->
                         uiState.update { state -> state.copy(serverTime = serverTime) }
-                        // A saved range is restored as exact instants. Without one, the range
-                        // defaults to today from 00:00:00.000 to 23:59:59.999 in the server time
-                        // zone.
-                        if (start != null && end != null) {
-                            selectStartDate(start)
-                            selectEndDate(end)
-                        } else {
-                            setStartTime(serverTime.timeInMs, false)
-                            setEndTime(serverTime.timeInMs, false)
-                        }
+                        // Must follow the update above, because the range setters read the server
+                        // time from the state.
+                        restoreRange(start, end)
                         uiState.update { state -> state.copy(isLoading = false) }
                         serverTime
                     }
@@ -324,10 +330,13 @@
                 updateEndTime()
             }
             is TrackEvent.ChangeFrom -> {
+                // A date picked by hand ends the preset, so the next Resume keeps it as it is.
+                activeInterval = null
                 selectStartDate(uiEvent.fromInMs)
                 saveSettings()
             }
             is TrackEvent.ChangeTo -> {
+                activeInterval = null
                 selectEndDate(uiEvent.toInMs)
                 saveSettings()
             }
@@ -597,6 +606,7 @@
     private fun resetState() {
         // Discards everything, including the server time, so range and build actions do nothing
         // until the next Resume.
+        activeInterval = null
         uiState.value = TrackSetupUiState()
     }
 
@@ -665,7 +675,30 @@
                 setEndTime(calendar.timeInMillis, false)
             }
             else -> {
-            }
+                return
+            }
+        }
+        // Reached only when one of the presets above has set the range.
+        activeInterval = interval
+    }
+
+    /**
+     * Sets the range once the server time is known. An active preset is resolved again from that
+     * time and saved, so a "today" chosen on Monday becomes Tuesday when the screen resumes on
+     * Tuesday. Any other saved range is restored as exact instants. Without either, the range
+     * defaults to today from 00:00:00.000 to 23:59:59.999 in the server time zone, and that
+     * default counts as a preset from then on.
+     */
+    private fun restoreRange(savedFromMs: Long?, savedToMs: Long?) {
+        val interval = activeInterval
+        if (interval != null) {
+            applyDatePeriod(interval)
+            saveSettings()
+        } else if (savedFromMs != null && savedToMs != null) {
+            selectStartDate(savedFromMs)
+            selectEndDate(savedToMs)
+        } else {
+            applyDatePeriod(IntervalType.TODAY)
         }
     }
 
